Publishing while a picked picture is still uploading silently drops that picture. The post goes out with whatever paths have come back so far, often none, and the screen closes. The only warning is a comment in the code. The user also sees nothing in the row until the server answers, so there is no sign that an upload is still running.

Wanted:
- A picked picture appears in the row at once, visibly marked as still uploading.
- A failed picture disappears from the row.
- Tapping publish during uploads waits for them and then posts with every picture.
- The post is never sent twice.

Today a gallery result is decoded and handed to a fresh UploadTask. The task's doInBackground posts the PNG to upload.php. Its onPostExecute, on a reply with status "0", appends the returned path to pictureUrls and only then builds the thumbnail and adds it to publierPictures. Tapping the publish button calls publish straight away. publish turns pictureUrls into a JSON array string at that moment, and its getParams returns that fixed map. Nothing links the two flows. The file's own header admits that uploads "must finish before publishing", but the code does nothing to enforce it.

Here is a concrete case. The user picks two pictures and taps publish before either upload has answered. pictureUrls is still empty, so pictureUrl goes out as "[]". On status "0" the screen calls setResult(RESULT_OK) and finishes, and the post is published without pictures. Suppose instead that one upload had answered. The array would be ["pic/a.png"], and the second picture would be lost the same way. The row gives no hint of this, because a thumbnail only appears after its upload succeeds. A picture still on its way looks the same as one that was never picked.

I count in-flight uploads in the activity with pendingUploads. Each task increments it in onPreExecute and decrements it through a single uploadFinished(boolean) call at the end of onPostExecute. Every path through onPostExecute ends in that one call: a null reply, a non-zero status, a JSONException, or success. So the counter cannot drift. Both callbacks run on the main thread, as does the button's onClick, so a plain int is enough with no synchronisation.

The publish button now goes through requestPublish instead of publish. With no pending uploads it publishes immediately, as today. With uploads running it stores the trimmed text in deferredContent. It then shows "Waiting for N picture(s) to upload", where N is the current counter. With the two-picture example the user sees "Waiting for 2 picture(s) to upload". When the second upload succeeds, uploadFinished sees the counter at 0 and a deferred text, and calls publish. pictureUrl is then ["pic/a.png","pic/b.png"].

Another tap while waiting simply replaces deferredContent. So if the user edits the text and taps again, the newer text is what goes out.

I considered disabling the publish button while uploads run. That would leave the user guessing whether the tap did anything. It would also need re-enabling on every exit path of the task. Deferring the tap keeps the button's meaning: the user asked to publish, and it happens as soon as it can be done completely. I also considered having publish read pictureUrls later, at getParams time. But Volley may call getParams whenever the request is built, and uploads would still race it. The fixed snapshot in publish stays as it is. It is simply taken at the right moment now.

A failed upload while a publish waits needs a decision. Sending the post anyway would reproduce the original problem, one picture silently missing. So uploadFinished(false) drops deferredContent and shows a toast: the picture failed, tap publish again to post without it. A second tap then goes through requestPublish normally, publishing at once if nothing else is pending. Uploads that fail when no publish is waiting only affect the row.

For the row, the thumbnail moves from onPostExecute to onPreExecute. It is added immediately with alpha 0.4, using the same 80 dp size, 1/10 right margin and CENTER_CROP as today. On status "0" the alpha goes to 1. On any other outcome the view is removed, so the row still shows only pictures whose path is in pictureUrls. The null reply keeps its "Upload failed" toast. A non-zero status and an unparseable reply stay silent as before, apart from the dimmed thumbnail vanishing.

onPreExecute has no access to execute's parameters, so the bitmap now arrives through a constructor. The task becomes AsyncTask<Void, Void, String>, and onActivityResult creates it with new UploadTask(picture).execute(). The bitmap field becomes final and its comment is rewritten. The class is private, so no other code depends on its type parameters.

Order matters because pictureUrls is documented as following pick order. Since API 11, AsyncTask.execute runs tasks one after another on a serial executor. So tasks finish in the order they were started, and the placeholders are added in that same order. Removing a failed placeholder removes exactly the entry that never reached pictureUrls, so the row and the list stay aligned. I leave the field's comment unchanged because it remains true.

Double sending is the other risk a deferred publish adds. A user could tap again after the deferred publish has fired but before the reply arrives. The old code already allowed a double tap to queue two publishDynamic requests. I add a publishing flag that publish sets before queueing the request. While it is set, requestPublish ignores taps. It is cleared wherever the screen stays open and the user may retry: a non-zero status, an unparseable reply (JSONException, where the draft also stays), and onErrorResponse. On success the screen finishes, so it is never cleared there.

Leaving the screen needs care. If the user taps circle_go_back while a publish is deferred, the uploads still complete afterwards. Without a guard, the last one would call publish on a finished activity and post something the user abandoned. onDestroy now clears deferredContent, so late tasks only update the counter and the detached row. A configuration change also destroys the activity and would drop a waiting publish. The old instance's tasks already write to old views, so that limitation probably existed before and is not made worse here.

The comments need mending in several places. The file header no longer says uploads must finish first. The class javadoc now says pictures are shown at once, dimmed, and that publish waits. The UploadTask javadoc describes the placeholder. The publish javadoc mentions the flag. The onActivityResult comment about each pick starting its own task stays true. Nothing sent to upload.php or dynamic.php changes: same fields, same boundary, same JSON array string. The caller that starts this screen from the circle fragment still just launches it and gets RESULT_OK on success.

A test should cover several cases:
- Picking pictures and tapping publish before the uploads answer queues no dynamic.php request until the last upload succeeds. That request's pictureUrl then lists every returned path in pick order.
- A failing upload during a deferred publish sends nothing and leaves the screen open.
- A second tap after a publish is queued does not send another request.
- Finishing the screen while an upload is pending leads to no publish.

The existing test that reaches this screen from the main screen is unaffected, since the screen's entry and result are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composes and publishes a text post with pictures. Picking a picture starts the gallery; the
- * result is decoded at reduced size and handed to an UploadTask, which posts it off the main
- * thread and, on success, records the returned path and adds a thumbnail. publish sends the typed
- * text, the token and all recorded paths through Volley and closes the screen on success. Uploads
- * must finish before publishing for their paths to be included, because publish reads pictureUrls
- * as it stands at that moment.
+ * result is decoded at reduced size and handed to an UploadTask, which shows a dimmed thumbnail at
+ * once, posts the picture off the main thread and, on success, records the returned path and shows
+ * the thumbnail fully; a failed picture leaves the row. The publish button goes through
+ * requestPublish: with no upload running it publishes at once, otherwise the text is kept and the
+ * last upload to answer publishes it, so every picture in the row is included. publish sends the
+ * typed text, the token and all recorded paths through Volley and closes the screen on success.
  */
 package com.example.king.taotao.circle;
 
@@ -51,8 +52,9 @@
 
 /**
  * Writes a post: a text and pictures picked from the gallery. Each picture is uploaded to
- * upload.php as soon as it is picked and shown once the server has answered with its path. The
- * publish button sends the text and those paths to dynamic.php ("publishDynamic").
+ * upload.php as soon as it is picked and shown dimmed until the server has answered with its path.
+ * The publish button sends the text and those paths to dynamic.php ("publishDynamic"), waiting for
+ * uploads still running.
  */
 public class PublierActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = PublierActivity.class.getName();
@@ -68,6 +70,21 @@
      * Relative paths returned by upload.php, in the order the pictures were picked.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * Uploads started by onActivityResult that have not answered yet; a publish waits until this
+     * is back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Text of a publish requested while uploads were still running, sent once the last one
+     * answers; null when no publish is waiting.
+     */
+    private String deferredContent;
+    /**
+     * True from the moment the dynamic.php request is queued until it fails, so a second tap or a
+     * deferred publish cannot send the same post twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A publish still waiting for uploads is dropped with the screen; the uploads themselves
+        // run to completion but no longer publish anything.
+        deferredContent = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_go_back:
@@ -96,7 +121,7 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.circle_publier_btn:
-                publish(publierText.getText().toString().trim());
+                requestPublish(publierText.getText().toString().trim());
                 break;
         }
     }
@@ -110,7 +135,7 @@
             if (picture != null) {
                 // Each pick starts its own task; a picture that failed to decode (null) is
                 // skipped.
-                new UploadTask().execute(picture);
+                new UploadTask(picture).execute();
             }
         }
     }
@@ -148,19 +173,42 @@
 
     /**
      * Uploads one picture the way PersonProActivity's UploadTask does: a PNG in a multipart body
-     * (boundary AaB03x) posted to upload.php. The reply {"status":"0","url":"pic/.."} adds the
-     * path to pictureUrls and the picture to the row.
-     */
-    private class UploadTask extends AsyncTask<Bitmap, Void, String> {
+     * (boundary AaB03x) posted to upload.php. The picture is added to the row dimmed before the
+     * upload starts; the reply {"status":"0","url":"pic/.."} adds the path to pictureUrls and shows
+     * the picture fully, any other outcome removes it from the row.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, String> {
         /**
-         * Kept so onPostExecute, which runs on the main thread, can show the same bitmap it
-         * uploaded.
+         * Given to the constructor so onPreExecute can show it before the upload and
+         * doInBackground can upload the same bitmap.
          */
-        private Bitmap bitmap;
+        private final Bitmap bitmap;
+        /**
+         * The row's view for this picture, added in onPreExecute.
+         */
+        private ImageView thumbnail;
+
+        UploadTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
-        protected String doInBackground(Bitmap... params) {
-            bitmap = params[0];
+        protected void onPreExecute() {
+            pendingUploads++;
+            thumbnail = new ImageView(PublierActivity.this);
+            // 80 dp in pixels: at density 2.0 this is 160 px with a 16 px right margin.
+            int size = (int) (80 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.rightMargin = size / 10;
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setImageBitmap(bitmap);
+            // Dimmed until upload.php answers with the picture's path.
+            thumbnail.setAlpha(0.4f);
+            publierPictures.addView(thumbnail, layoutParams);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -200,37 +248,78 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d(TAG, "upload result===" + s);
+            boolean uploaded = false;
             if (s == null) {
                 Toast.makeText(PublierActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Any status other than "0" leaves pictureUrls and the row unchanged and shows
-                // nothing; a reply without "status" or "url" throws JSONException, which is only
-                // logged.
-                if (jsonObject.getString("status").equals("0")) {
-                    pictureUrls.add(jsonObject.getString("url"));
-                    ImageView imageView = new ImageView(PublierActivity.this);
-                    // 80 dp in pixels: at density 2.0 this is 160 px with a 16 px right margin.
-                    int size = (int) (80 * getResources().getDisplayMetrics().density);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.rightMargin = size / 10;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
-                    publierPictures.addView(imageView, layoutParams);
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // Any status other than "0" leaves pictureUrls unchanged and shows no message;
+                    // a reply without "status" or "url" throws JSONException, which is only
+                    // logged.
+                    if (jsonObject.getString("status").equals("0")) {
+                        pictureUrls.add(jsonObject.getString("url"));
+                        thumbnail.setAlpha(1f);
+                        uploaded = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            if (!uploaded) {
+                // The row keeps only pictures whose path is in pictureUrls.
+                publierPictures.removeView(thumbnail);
+            }
+            uploadFinished(uploaded);
+        }
+    }
+
+    /**
+     * Publishes at once when no upload is running; otherwise keeps the text and lets the last
+     * UploadTask to answer publish it, so every picture shown in the row is included. Taps while
+     * a publish request is in flight are ignored.
+     */
+    private void requestPublish(String content) {
+        if (publishing) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            // A later tap replaces the kept text, so the newest draft is what gets sent.
+            deferredContent = content;
+            Toast.makeText(this, "Waiting for " + pendingUploads + " picture(s) to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publish(content);
+    }
+
+    /**
+     * Called by each UploadTask once it has answered. A failed upload drops a waiting publish,
+     * because sending it would silently leave out a picture the user picked.
+     */
+    private void uploadFinished(boolean success) {
+        pendingUploads--;
+        if (deferredContent == null) {
+            return;
+        }
+        if (!success) {
+            deferredContent = null;
+            Toast.makeText(this, "A picture failed to upload, tap publish again to post without it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUploads == 0) {
+            String content = deferredContent;
+            deferredContent = null;
+            publish(content);
         }
     }
 
     /**
      * Sends the post. On status "0" the screen closes with RESULT_OK; otherwise the server's
-     * "error" text is shown.
+     * "error" text is shown. publishing stays set until the request fails, so the post is sent at
+     * most once per attempt.
      */
     private void publish(final String content) {
+        publishing = true;
         String url = Constants.MY_BASE_URL + "dynamic.php";
         final HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -256,9 +345,12 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                publishing = false;
                                 Toast.makeText(PublierActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply keeps the draft open and lets the user try again.
+                            publishing = false;
                             e.printStackTrace();
                         }
                     }
@@ -268,6 +360,7 @@
                 // A network or HTTP error reaches here instead of onResponse; the draft stays on
                 // screen.
                 Log.d(TAG, "publish error " + volleyError);
+                publishing = false;
                 Toast.makeText(PublierActivity.this, "Publish failed", Toast.LENGTH_SHORT).show();
             }
         }) {
